The supplier order tests share one supplier across the class, but the stock-up-and-ship test still waits for a list holding exactly one order. If another test in the class runs first and leaves an order for that supplier, the wait can never be met. Only that test depends on running first. Nothing on screen is checked except the list of all orders. Make that test hold whatever order the tests run in. Also add a case that stocks an order up from the awaiting-stock-up list and checks that the order then leaves that list, in the app and on the backend.

The class creates one supplier and one goods item in startServer and shares them with every test. Each test makes its own buyer and its own orders, and nothing removes those orders afterwards. The field comment already warns that orders from earlier tests can still appear on this supplier's list. firstRow waits until the adapter holds exactly count items and at least one row is laid out, and its comment says count must equal the supplier's total.

seeTheCorporateTransfersOfAnOrder respects that rule. It asks the backend, through FarmerSupplierOrder 1001 with tag "", how many orders the supplier has, and waits for that many. stockUpAndShipAnOrder does not. It calls firstRow(all, 1) when it first opens the list, and again in three later places: the await for 待发货, the click that opens the delivery form, and the await for 已发货. If onlyTheSupplierHandlesItsOrdersAndInTurn has already run, the supplier has a paid order from it. If the corporate-transfer test has run, there is one more. The adapter then holds two or three items, and size == 1 never becomes true. The test fails in its first wait, for a reason that has nothing to do with stocking up or shipping.

For example, suppose one earlier test has left a single order. Today the list holds 2, firstRow(all, 1) compares 2 == 1, and the await gives up. With the count taken from the backend, count is 2, the comparison 2 == 2 passes, and row 0 is this test's order, because the list is newest first, as the other test's comment notes. The assertions on 待备货, 共2件商品 and 合计：¥100.00 then read the right row, since that order was placed last.

The fix follows what the code already does. The corporate-transfer test builds the backend query inline. A second copy in the stock-up test would make three near-identical JSON chains once the new case exists. I will move that query into a small helper, orders(tag), that returns the size of the first page of ten for the shared supplier on a tag. Both existing tests and the new one will use it. The corporate-transfer test keeps its comment and gets the same number as before.

In stockUpAndShipAnOrder, count is read once, before the tab opens, and used in all four firstRow calls. Stocking up and shipping change an order's state but not whether it is on the "" list, so the total stays the same for the whole test. Each lambda can capture count, because it is assigned once. The comment about calling firstRow again after each action stays true.

I considered dropping the exact-size condition in firstRow and waiting only for some rows. That would loosen the check: a list that loaded too many or too few orders would pass. Waiting for the backend's number keeps the check exact and removes the dependence on test order.

The second gap is on screen. ordersTab takes a tag and child() matches the list fragment by its "state" argument, but every test only opens the "" list. The third test shows on the backend that a freshly paid order is listed under tag "1" before stock-up. The natural new case stocks an order up from that tag and sees it disappear from the list. firstRow cannot express "one fewer", because it also needs at least one laid-out child, and the tag-1 list may become empty once the order leaves. So I will add a helper, rows(tab), that returns the adapter's data size. firstRow will use it for its size comparison, and its behaviour will not change. The new case will await rows(waiting) == count - 1 without requiring any children.

The new test uses mobile 13800007105, which the other tests do not use. It places a paid order, logs in as the supplier and reads orders("1") after placing the order, so count includes it and is at least 1. It then opens the "1" list through ordersTab. The first row should read 待备货 with the 确认备货 button, the same texts the first test checks on the all-orders list. After clicking and confirming the dialog, it waits for the adapter to hold count - 1 items. Then it checks that the backend agrees, with orders("1") equal to count - 1. Finally it checks that a second stock-up (1003) with the supplier order id from OrderSetup.supplierOrder is refused with 订单状态已变更，请刷新. That shows the order really changed state, not just that the list redrew.

For example, if the corporate-transfer test ran earlier and its order is still waiting under tag 1, count is 2. The list first holds 2 items, and after the confirm it should hold 1, which is also the backend's answer. If this test runs first, count is 1 and the list should end empty. That is exactly the case firstRow could not wait for.

An edge case: ordersTab only clicks the order tab and then looks for the fragment with the tag. It does not select a sub-tab, so this depends on the "1" list fragment being created when the tab opens. The helper's signature and its search through nested fragment managers suggest it was built for that, but I still have to check it when I run the test. I avoid checking the "" list for 待发货 in the new case. Whether that other fragment refreshes after an action in the tag-1 list probably depends on the app, and the backend refusal already proves the state change.

The new test stocks its order up, so it leaves nothing waiting under tag 1 for later tests. That keeps the third test's backend count under tag 1 from growing because of this case. No helper that other files might call is renamed. firstRow, ordersTab, follow and confirmDialog keep their signatures, and every existing assertion stays as strict as before.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * How many of the shared supplier's orders the backend lists on tag ("" all), read from the
+     * first page of ten; the lists on screen are expected to hold the same number.
+     */
+    private static int orders(String tag) throws Exception {
+        return call("FarmerSupplierOrder", "1001", new JSONObject().put("access_token", token(supplier)).put("tag", tag)
+                .put("page", 1).put("page_size", 10)).getAsJsonArray("data").size();
+    }
+
+    /**
      * The id must name a TextView under root, or the cast or the call on a missing view fails.
      */
     private static String text(View root, int id) {
@@ -129,12 +138,18 @@
         return null;
     }
 
+    /** The number of orders the adapter of the tab's list holds, laid out or not. */
+    private static int rows(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** The first row of the list once it holds count orders. */
     private static View firstRow(View tab, int count) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Needs exactly count items in the adapter and at least one laid-out row; a list holding
         // more than count never passes, so count must equal the supplier's total.
-        await(count + " orders", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count && list.getChildCount() > 0);
+        await(count + " orders", () -> rows(tab) == count && list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
@@ -168,8 +183,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each check after an action calls firstRow again rather than reusing row, so it reads the
         // row the list shows at that moment.
+        // Earlier tests may have left orders on the shared supplier's list; the newest, this one,
+        // is the first row either way.
+        int count = orders("");
         View all = ordersTab(main, "");
-        View row = firstRow(all, 1);
+        View row = firstRow(all, count);
         assertEquals("待备货", text(row, R.id.tvState));
         assertEquals("共2件商品", text(row, R.id.tvGoodsNum));
         assertEquals("合计：¥100.00", text(row, R.id.tvPayPrice));
@@ -178,10 +196,10 @@
         // shipment.
         row.findViewById(R.id.tvConfirm).performClick();
         confirmDialog();
-        await("the stocked-up order", () -> "待发货".equals(text(firstRow(all, 1), R.id.tvState)));
+        await("the stocked-up order", () -> "待发货".equals(text(firstRow(all, count), R.id.tvState)));
 
         // On a stocked-up order the same button opens the delivery form.
-        firstRow(all, 1).findViewById(R.id.tvConfirm).performClick();
+        firstRow(all, count).findViewById(R.id.tvConfirm).performClick();
         SupplierOrderDeliveryActivity delivery = follow(main, SupplierOrderDeliveryActivity.class);
         await("the order", () -> "张三".equals(text(delivery, R.id.tvUserName)));
         assertEquals("山西省太原市小店区长风街5号", text(delivery, R.id.tvUserAddress));
@@ -205,7 +223,7 @@
         delivery.findViewById(R.id.tvConfirm).performClick();
         // The form finishing its activity is taken as the shipment having been accepted.
         await("the shipment", delivery::isFinishing);
-        await("the shipped order", () -> "已发货".equals(text(firstRow(all, 1), R.id.tvState)));
+        await("the shipped order", () -> "已发货".equals(text(firstRow(all, count), R.id.tvState)));
 
         // The buyer's view of the same order carries the form's values; the status string joins
         // the logistics company and the plate.
@@ -227,8 +245,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Counts the shared supplier's orders on all tags through the backend, so firstRow waits
         // for exactly that many whatever earlier tests added.
-        int count = call("FarmerSupplierOrder", "1001", new JSONObject().put("access_token", token(supplier)).put("tag", "")
-                .put("page", 1).put("page_size", 10)).getAsJsonArray("data").size();
+        int count = orders("");
         View row = firstRow(ordersTab(main, ""), count);                                       // newest first
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnPayInfo).getVisibility());
         row.findViewById(R.id.btnPayInfo).performClick();
@@ -248,6 +265,32 @@
         // This buyer has only this one order, so a wait_send of 1 can only refer to it.
         assertEquals("1", call("FarmerMy", "1001", new JSONObject().put("access_token", token(buyer))).getAsJsonObject("order")
                 .get("wait_send").getAsString());                                                   // paid in full
+    }
+
+    @Test
+    public void stockUpFromTheWaitingList() throws Exception {
+        String mobile = "13800007105";
+        JsonObject buyer = buyer(mobile);
+        String orderId = OrderSetup.paidOrder(buyer, mobile, goods, 2, "100.00").get("order_id").getAsString();
+        loginAs(supplier);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tag 1 lists the paid orders still waiting to be stocked up; earlier tests may have left
+        // others there, so the backend gives the number to wait for, this order included.
+        int count = orders("1");
+        View waiting = ordersTab(main, "1");
+        View row = firstRow(waiting, count);                                                   // newest first
+        assertEquals("待备货", text(row, R.id.tvState));
+        assertEquals("确认备货", text(row, R.id.tvConfirm));
+        row.findViewById(R.id.tvConfirm).performClick();
+        confirmDialog();
+        // Once stocked up the order leaves this list, which may then be empty, so only the
+        // adapter's size is awaited.
+        await("the list without the order", () -> rows(waiting) == count - 1);
+        assertEquals(count - 1, orders("1"));
+        // The backend has moved the order on, so a second stock-up is refused.
+        String id = OrderSetup.supplierOrder(supplier, orderId).get("supplier_order_id").getAsString();
+        assertEquals("订单状态已变更，请刷新", error("FarmerSupplierOrder", "1003",
+                new JSONObject().put("access_token", token(supplier)).put("supplier_order_id", id)));
     }
 
     @Test
